Whenever this rental/sale portal screen is recreated, for example after the device rotates, it forgets which tab the user was on. The tab bar jumps back to the first tab and the first tab's page loads again. A user browsing parking spaces ends up on the houses list. The screen should come back on the tab that was selected, both highlighted and with that tab's page loaded. This should hold for both portal types. For type 2, a saved selection of the tab that type does not show should fall back to the first tab.

Today the selected tab exists only as view state. In onClick, tapping a tab sets its background, sets its text to base_color and disables it. The other tabs get white text and become tappable again. Then a type switch picks the page and loads it. No field records which tab is active. When the activity is recreated, onCreate runs again with the same intent. initView reads "临时类型" again, and initWebView always assigns the tab-1 URL for the type and styles tab 1 as selected. The user's choice is lost.

Two inputs show the effect. Say the screen is opened with type 1 and the user taps tab 3. The WebView loads the rentParking page with type=13, and tab 3 is disabled with the sel_right background. After a recreation, initWebView sets url to the rentHouse page with type=11 and styles tab 1, so the user is back on the rental house list. With type 2 and tab 3 tapped, the sellParking page with type=22 is replaced by the sellHouse page with type=21 after recreation.

Rotation is the usual trigger, unless the manifest declares config changes for this activity. That probably is not the case, but it still has to be checked. A process restore would lose the tab the same way. Either way the bug sits in this class, because initWebView has no input other than the type.

The fix needs a small piece of state: the number of the selected tab, 1, 2 or 3. I will keep it in a field that starts at 1. The activity will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The restore will only accept 2 or 3 and leave the default of 1 for anything else. A missing or odd value can then never reach the code that picks a URL.

I considered saving the url field instead. It does not work, because onClick never updates url. The field only ever holds the first page that initWebView loaded. Storing a URL would also mean the Bundle carries a server address instead of a plain tab index, and the page addresses should stay in code. I also considered WebView.saveState and restoreState. They would bring back history, but the restored load would not repeat the extra headers. The User-Agent, the token and the fresh timestamp are sent only through the explicit loadUrl calls. A fresh load of the tab's page keeps that header behaviour exactly as it is now. One consequence is that navigation inside the page is not restored, only the tab and its landing page. That matches what a tab tap does today.

The styling is the second part. Today the three-way restyling is written out in each onClick case, and tab 1's variant is copied again into both cases of initWebView. To style a restored tab 2 or 3 at startup, I would need a fourth and fifth copy. I would rather pull the restyling into one private method that takes the tab number. It applies exactly what the onClick cases do: sel_left for tab 1, a white background colour for tab 2, sel_right for tab 3, with base_color text and the disabled state on the selected tab. The other two tabs get white text, no background and stay enabled. The same method records the number in the new field, so every path that selects a tab also keeps the saved state current. The onClick cases then call it with 1, 2 or 3 and keep their own URL switches and their toast-and-finish defaults unchanged.

Another option was to have initWebView call onClick with the restored tab's view. It would reuse the URL switches, but initWebView would first load tab 1 and then load the restored tab, or it would need a special skip. Feeding a view into a click listener from setup code is also harder to follow than calling the styling method directly.

In initWebView, type 1 keeps showing all three tabs and the divider. It now chooses url from the selected tab: type=12 for tab 2, type=13 for tab 3 and the rentHouse page with type=11 otherwise. It then styles that tab. The strings are the same ones onClick uses for those tabs, so a restored tab loads exactly what a tap on it would load.

Type 2 hides tab 2 and the divider and relabels tabs 1 and 3 as before. Tab 2 cannot exist for this type, so only a restored tab 3 is kept. It loads the sellParking page with type=22. Anything else resets the selection to 1 and loads sellHouse with type=21. Without that reset, a stale value of 2 would leave a selection on a gone view and nothing highlighted.

Calling the shared styling method for type 2 also sets tab 2's background, text colour and enabled state. The old type-2 branch left tab 2 alone. Tab 2 is GONE in that branch, so nothing visible changes. Enabling a gone view cannot make it clickable either.

The default branch stays as it is. It toasts, finishes and leaves url empty, so the emptiness check still returns before any WebView setup. The restored field is never consulted for an unknown type.

The onClick behaviour a user sees does not change. Each tab still restyles itself before its type switch runs. Tab 2 under a type other than 1 still toasts and finishes, and btn_left still finishes. The only new effect of a tap is that the field now tracks it. The headers are still built once per click before the id switch. The generated binding still calls onClick with the tapped view, and the caller that starts this screen still passes only the type extra, so neither needs to change.

The comments have to follow. The class header says initWebView loads the first tab's page, and the initWebView case comments say tab 1 is selected. Both become wrong, so I will reword them to say that the selected tab is loaded and that it is tab 1 unless one was restored. The new field gets its own comment. The onClick case comments still describe what each tab loads and how it marks itself, so they stay.

A test should drive the real lifecycle, for example with Robolectric or an instrumented scenario. Open with type 1, click tab 3 and recreate. Then check that tab 3 is disabled with base_color text, tabs 1 and 2 are enabled, and the last loaded URL ends in type=13. A second case: open with type 2, tap tab 3, recreate, and expect type=22 with tab 3 selected. A third case starts type 2 from a saved state that holds 2. It should get tab 1 and type=21. A fresh start with no saved state should still load type=11 or type=21 with tab 1 selected, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a rental and sale web portal in a WebView, with up to three tabs above it that each load a
  * different portal page. onCreate binds the views and calls initView, which reads an int type from
  * the launching intent and hands it to initWebView. Type 1 shows three tabs, type 2 shows two, and
- * any other value ends the screen. initWebView configures the WebView and loads the first tab's
- * page. onClick later restyles the tapped tab and loads its page with freshly built headers,
- * switching on the same type field.
+ * any other value ends the screen. initWebView configures the WebView and loads the selected tab's
+ * page, which is tab 1 unless a selection saved before the activity was recreated is restored.
+ * onClick later restyles the tapped tab and loads its page with freshly built headers, switching on
+ * the same type field.
  */
 package com.fennotec.ponetexlifepro.ui.web;
 
@@ -53,6 +54,12 @@
      */
     private int type;
     private WebViewTempAty aty;
+    /**
+     * Tab the user last selected (1, 2 or 3). It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen shows and loads the same tab instead of jumping back to tab 1.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Created in initView and installed by initWebView, so initView must run first.
@@ -115,7 +122,21 @@
         // Binding must follow setContentView, because the @BindView lookups search the layout just
         // set. initView then uses those fields.
         ButterKnife.bind(this);
+        // Restore the tab that was selected before the activity was recreated. Only tabs 2 and 3
+        // need restoring; anything else keeps the default of tab 1.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (restoredTab == 2 || restoredTab == 3) {
+                selectedTab = restoredTab;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -164,42 +185,44 @@
 
     private void initWebView(int type) {
         switch (type) {
-            // Type 1 shows three tabs with tab 1 selected. Selection is shown by the sel_left
-            // background, base_color text and the disabled state; the other two tabs get white
-            // text and no background and stay tappable.
+            // Type 1 shows three tabs and loads the page of the selected tab, which is tab 1 unless
+            // another tab was restored: rentHouse with type 11 or 12, or rentParking with type 13.
             case 1:
-                url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentHouse&type=11";
+                switch (selectedTab) {
+                    case 2:
+                        url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentHouse&type=12";
+                        break;
+                    case 3:
+                        url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentParking&type=13";
+                        break;
+                    default:
+                        url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentHouse&type=11";
+                        break;
+                }
                 bhousetitle1.setVisibility(View.VISIBLE);//初始化
                 bhousetitle2.setVisibility(View.VISIBLE);//初始化
                 bhousetitle3.setVisibility(View.VISIBLE);//初始化
                 banghouseline.setVisibility(View.VISIBLE);
-                bhousetitle1.setBackgroundResource(R.drawable.sel_left);
-                bhousetitle2.setBackgroundDrawable(null);
-                bhousetitle3.setBackgroundDrawable(null);
-                bhousetitle1.setEnabled(false);
-                bhousetitle2.setEnabled(true);
-                bhousetitle3.setEnabled(true);
-                bhousetitle1.setTextColor(getResources().getColor(R.color.base_color));
-                bhousetitle2.setTextColor(Color.WHITE);
-                bhousetitle3.setTextColor(Color.WHITE);
-                break;
-
-            // Type 2 hides tab 2 and the divider, relabels tabs 1 and 3 from string resources and
-            // selects tab 1. Tab 2 is not restyled because it is gone.
+                selectTab(selectedTab);
+                break;
+
+            // Type 2 hides tab 2 and the divider and relabels tabs 1 and 3 from string resources.
+            // Tab 2 does not exist here, so only a restored tab 3 is kept; anything else selects
+            // tab 1 with the sellHouse page.
             case 2:
-                url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=sellHouse&type=21";
+                if (selectedTab == 3) {
+                    url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=sellParking&type=22";
+                } else {
+                    selectedTab = 1;
+                    url = "https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=sellHouse&type=21";
+                }
                 bhousetitle1.setVisibility(View.VISIBLE);
                 bhousetitle2.setVisibility(View.GONE);
                 bhousetitle3.setVisibility(View.VISIBLE);
                 banghouseline.setVisibility(View.GONE);
-                bhousetitle1.setBackgroundResource(R.drawable.sel_left);
-                bhousetitle3.setBackgroundDrawable(null);
                 bhousetitle1.setText(getResources().getString(R.string.secondhandhouse));
                 bhousetitle3.setText(getResources().getString(R.string.parkingspace));
-                bhousetitle1.setEnabled(false);
-                bhousetitle3.setEnabled(true);
-                bhousetitle1.setTextColor(getResources().getColor(R.color.base_color));
-                bhousetitle3.setTextColor(Color.WHITE);
+                selectTab(selectedTab);
                 break;
 
 
@@ -317,27 +340,39 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Headers are built before the id switch, with a new timestamp on each click, even for
-        // btn_left, which does not use them.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 ExampleBrowser");// 设置浏览器信息
-        try {
-            if (!SystemUtils.isEmpty(NDSharedPref.getLoginToken())) {
-                extraHeaders.put("token", NDSharedPref.getLoginToken());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        extraHeaders.put("timestamp", time);
-        switch (v.getId()) {
-            // Tab 1 selects itself and loads the first page of the current type: rentHouse with
-            // type 11 for type 1, or sellHouse with type 21 for type 2. Because the selected tab
-            // is disabled, it cannot be clicked again until another tab is chosen.
-            case R.id.bhousetitle1:
+    /**
+     * Marks the given tab (1, 2 or 3) as selected and remembers it for onSaveInstanceState. The
+     * selected tab gets base_color text and the disabled state, so it cannot be clicked again until
+     * another tab is chosen; tab 1 uses the sel_left background, tab 2 a white background color and
+     * tab 3 the sel_right background. The other tabs get white text and no background and stay
+     * tappable.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case 2:
+                bhousetitle2.setBackgroundColor(Color.WHITE);
+                bhousetitle3.setBackgroundDrawable(null);
+                bhousetitle1.setBackgroundDrawable(null);
+                bhousetitle2.setEnabled(false);
+                bhousetitle3.setEnabled(true);
+                bhousetitle1.setEnabled(true);
+                bhousetitle2.setTextColor(getResources().getColor(R.color.base_color));
+                bhousetitle3.setTextColor(Color.WHITE);
+                bhousetitle1.setTextColor(Color.WHITE);
+                break;
+            case 3:
+                bhousetitle3.setBackgroundResource(R.drawable.sel_right);
+                bhousetitle1.setBackgroundDrawable(null);
+                bhousetitle2.setBackgroundDrawable(null);
+                bhousetitle3.setEnabled(false);
+                bhousetitle1.setEnabled(true);
+                bhousetitle2.setEnabled(true);
+                bhousetitle3.setTextColor(getResources().getColor(R.color.base_color));
+                bhousetitle1.setTextColor(Color.WHITE);
+                bhousetitle2.setTextColor(Color.WHITE);
+                break;
+            default:
                 bhousetitle1.setBackgroundResource(R.drawable.sel_left);
                 bhousetitle2.setBackgroundDrawable(null);
                 bhousetitle3.setBackgroundDrawable(null);
@@ -347,6 +382,32 @@
                 bhousetitle1.setTextColor(getResources().getColor(R.color.base_color));
                 bhousetitle2.setTextColor(Color.WHITE);
                 bhousetitle3.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Headers are built before the id switch, with a new timestamp on each click, even for
+        // btn_left, which does not use them.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 ExampleBrowser");// 设置浏览器信息
+        try {
+            if (!SystemUtils.isEmpty(NDSharedPref.getLoginToken())) {
+                extraHeaders.put("token", NDSharedPref.getLoginToken());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String time = sdf.format(new Date());
+        extraHeaders.put("timestamp", time);
+        switch (v.getId()) {
+            // Tab 1 selects itself and loads the first page of the current type: rentHouse with
+            // type 11 for type 1, or sellHouse with type 21 for type 2. Because the selected tab
+            // is disabled, it cannot be clicked again until another tab is chosen.
+            case R.id.bhousetitle1:
+                selectTab(1);
                 switch (type) {
                     case 1:
                         webView.loadUrl("https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentHouse&type=11",extraHeaders);
@@ -365,15 +426,7 @@
             // marks itself with a white background color instead of a drawable. Any other type
             // toasts and finishes.
             case R.id.bhousetitle2:
-                bhousetitle2.setBackgroundColor(Color.WHITE);
-                bhousetitle3.setBackgroundDrawable(null);
-                bhousetitle1.setBackgroundDrawable(null);
-                bhousetitle2.setEnabled(false);
-                bhousetitle3.setEnabled(true);
-                bhousetitle1.setEnabled(true);
-                bhousetitle2.setTextColor(getResources().getColor(R.color.base_color));
-                bhousetitle3.setTextColor(Color.WHITE);
-                bhousetitle1.setTextColor(Color.WHITE);
+                selectTab(2);
                 switch (type) {
                     case 1:
                         webView.loadUrl("https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentHouse&type=12",extraHeaders);
@@ -390,15 +443,7 @@
             // Tab 3 uses the right-hand sel_right background and loads a parking page: rentParking
             // with type 13 for type 1, or sellParking with type 22 for type 2.
             case R.id.bhousetitle3:
-                bhousetitle3.setBackgroundResource(R.drawable.sel_right);
-                bhousetitle1.setBackgroundDrawable(null);
-                bhousetitle2.setBackgroundDrawable(null);
-                bhousetitle3.setEnabled(false);
-                bhousetitle1.setEnabled(true);
-                bhousetitle2.setEnabled(true);
-                bhousetitle3.setTextColor(getResources().getColor(R.color.base_color));
-                bhousetitle1.setTextColor(Color.WHITE);
-                bhousetitle2.setTextColor(Color.WHITE);
+                selectTab(3);
                 switch (type) {
                     case 1:
                         webView.loadUrl("https://portal.example:81/wap_web/rental/toRentalPortal.shtml?rentalUrl=rentParking&type=13",extraHeaders);
